`initView` in `Fragment1_Store_Detail_1` mixes the setup of two lists with filling them, and it looks up the first category through repeated null-safe reads of the same bean field. The argument key is a bare string typed separately where the bean is written and where it is read, with only a comment asking that the two match. `updateRight` stores its parameter and then reads it back through a nullable property. Please simplify this so that each step reads on its own and the key is spelled once. Nothing that users, callers or the server see may change.

The fragment receives a store detail bean in its arguments, and `initView` does everything with it in one stretch. It reads the bean, builds the left and right adapters, sets padding and background on the right list, fills both lists, requests products for the first category, and finally sets up the refresh layout. None of these steps is wrong, but a reader has to go through all of them to find the one that matters, namely which category is requested first and under what condition.

That condition is more roundabout than it needs to be. The present code passes `mFirstBean?.array_cate` to the left adapter, reads it again for `isNullOrEmpty()`, and reads it a third time for `get(0)`, followed by a null-safe `let`. The emptiness check exists only to make `get(0)` safe. `firstOrNull()` from the standard library answers both questions at once: it gives the first entry, or null when the list is empty.

The argument key has a different weakness. `newInstance` writes the bean under the literal `"data"`, and `initView` reads it under a second copy of that literal. If one copy is changed alone, `getParcelable` returns null, and the fragment opens with no categories and no products, without any exception. A comment currently guards against that. A shared private constant turns a mistyped name into a compile error, so the comment is no longer needed.

In `updateRight`, the parameter `item` is assigned to `mItem`, and the title and the category id are then read from `mItem`. Both hold the same object at that moment, so reading `item` directly says more plainly which category the request is for. The request itself sits on one very long line with the page number, category id and store id nested two calls deep. Building the request map as its own value makes those three arguments easy to tell apart.

I split the setup into `initLeftList`, `initRightList` and `showFirstBean`, and leave `initView` to read the bean and call them in that order. I considered creating and filling each list in a single function, which would be shorter still. However, `updateRight` starts a request whose result goes to `mAdapter_Right`, so both adapters should exist before any data is shown. Keeping creation and filling apart makes that dependency visible.

The order inside `showFirstBean` also stays as it is today: the left list is filled first, then the first category is requested, then the right list gets the bean's own products. The request probably completes asynchronously, in which case the last two steps could be swapped without harm. I still keep them in place, because if a response ever arrived synchronously, the swap would change which products end up in the list.

Take a bean with `store_Id` 7 and two categories whose `cate_id` values are 12 and 15. Today `isNullOrEmpty()` is false, `get(0)` returns the category with id 12, and `updateRight` builds the request from the current page number, 12 and 7. With the new code, `firstOrNull()` returns that same category, and the request map receives the same page number, 12 and 7. The left list shows both categories in either case.

Now take a bean whose `array_cate` is an empty list. Today the `if` is skipped, so no request starts here, and the right adapter receives `array_product` from the bean. With `firstOrNull()` the result is null, the `let` does not run, and the right adapter receives the same products. A null bean behaves alike: both adapters are given null and no first request is sent. A list whose first entry is null is skipped both by the present `?.let` and by the new one.

A tempting further step is to let the refresh callback send the request alone, since `updateRight(mItem)` stores `mItem` into itself. I leave that out. When there are no categories, `mItem` may still be null at refresh time, and `updateRight` then also passes a null name to the title view. Skipping that could leave a different title on screen, so refresh keeps going through `updateRight`, and a missing category is still sent as 0.

The public surface has to stay put. `Adapter_Home_Left` casts its fragment to this class and calls `updateRight(item)`, and `Fragment1_Store_Detail` calls `newInstance(bean.data)`. Both signatures keep their meaning. The parameter type of `newInstance` loses only its package prefix, because the same type is already used under its short name elsewhere in the class. The new functions and the constant are private.

The value of the constant remains `"data"`. The system can save and restore fragment arguments, so a different string could lose the bean for a fragment restored from older saved state. It would also bring no benefit, because the gain comes from having one definition rather than from a nicer string. The comment on `mFirstBean` quotes the literal as well, so I point it at the constant instead.

I keep the two `?: 0` fallbacks directly in the argument list of `store_Home` rather than giving each its own local value. There the parameter types of `store_Home` still decide how the zero is typed, exactly as they do now. The request map is now built just before `HttpUtil()` is constructed instead of just after. That should make no difference, since the map depends only on the page number, the category and the bean.

A test should pin down the two ends of this flow. A fragment made by `newInstance` with the two-category bean should have that bean in `mFirstBean` after `initView`, the first category in `mItem`, and one request carrying 12 and 7. With an empty category list or a null bean, `mItem` should stay null and no request should leave `showFirstBean`. Calling `updateRight` with the second category should then set `mItem` to it and send 15. On a device, it is worth checking that the right list keeps its left padding and its empty view.

@@ -38,7 +38,7 @@
     private var mAdapter_Right: Adapter_Home_Right? = null
 
     /**
-     * Read from the "data" argument; its store_Id and categories drive every request.
+     * Read from the [ARG_STORE_DETAIL] argument; its store_Id and categories drive every request.
      */
     var mFirstBean: Bean_Store_Detail.DataBean? = null
     /**
@@ -53,32 +53,11 @@
 
     override fun initView(mBundle: Bundle) {
         mView?.setBackgroundResource(R.color.white)
-        // The key must match the one newInstance writes.
-        mFirstBean = mBundle.getParcelable("data")
+        mFirstBean = mBundle.getParcelable(ARG_STORE_DETAIL)
 
-        mAdapter_Left = Adapter_Home_Left(null, this).apply {
-            bindRecycleview(mRcvHomeLeft, this)
-            isUseEmpty(false)
-        }
-
-        mAdapter_Right = Adapter_Home_Right(null, this).apply {
-            bindRecycleview(mBaseRecycleView, this)
-            setEmptyView(com.q.jack_util.R.layout.empty_view2, mBaseRecycleView)
-        }
-
-        // 设置Recycleview
-        mBaseRecycleView?.setPadding(dp2px(5f),0,0,0)
-        mBaseRecycleView?.setBackgroundResource(R.color.white)
-
-
-        // 加载列表数据
-        mAdapter_Left?.setNewData(mFirstBean?.array_cate)
-        // Only a non-empty category list starts a request for its first entry; otherwise the right
-        // list just shows the bean's own products.
-        if (!mFirstBean?.array_cate.isNullOrEmpty()) {
-            mFirstBean?.array_cate?.get(0)?.let { updateRight(it) }
-        }
-        mAdapter_Right?.setNewData(mFirstBean?.array_product)
+        initLeftList()
+        initRightList()
+        showFirstBean()
 
 
         // 加载右侧列表
@@ -92,10 +71,15 @@
 
 
     fun updateRight(item: Bean_Store_Detail.DataBean.ArrayCateBean?) {
-        this.mItem = item
-        mTvRightTitle.t(mItem?.cate_name)
+        mItem = item
+        mTvRightTitle.t(item?.cate_name)
         // A missing category or store id is sent as 0.
-        HttpUtil().setRequest(this, Method_Login.mHelper_HttpMap.store_Home(mBaseSmartRefreshLayout.getPageNum(), mItem?.cate_id ?: 0, mFirstBean?.store_Id ?: 0))
+        val params = Method_Login.mHelper_HttpMap.store_Home(
+                mBaseSmartRefreshLayout.getPageNum(),
+                item?.cate_id ?: 0,
+                mFirstBean?.store_Id ?: 0
+        )
+        HttpUtil().setRequest(this, params)
                 .startFragmentMap(object : HttpListener<Bean_Store_Detail>() {
                     override fun on_StateSuccess(url: String?, bean: Bean_Store_Detail?) {
                         bean?.data?.let {
@@ -112,6 +96,37 @@
                 })
     }
 
+    private fun initLeftList() {
+        mAdapter_Left = Adapter_Home_Left(null, this).apply {
+            bindRecycleview(mRcvHomeLeft, this)
+            isUseEmpty(false)
+        }
+    }
+
+    private fun initRightList() {
+        mAdapter_Right = Adapter_Home_Right(null, this).apply {
+            bindRecycleview(mBaseRecycleView, this)
+            setEmptyView(com.q.jack_util.R.layout.empty_view2, mBaseRecycleView)
+        }
+
+        // 设置Recycleview
+        mBaseRecycleView?.setPadding(dp2px(5f),0,0,0)
+        mBaseRecycleView?.setBackgroundResource(R.color.white)
+    }
+
+    /**
+     * Fills both lists from mFirstBean; both adapters must exist before this runs.
+     */
+    private fun showFirstBean() {
+        // 加载列表数据
+        val categories = mFirstBean?.array_cate
+        mAdapter_Left?.setNewData(categories)
+        // Only a non-empty category list starts a request for its first entry; otherwise the right
+        // list just shows the bean's own products.
+        categories?.firstOrNull()?.let { updateRight(it) }
+        mAdapter_Right?.setNewData(mFirstBean?.array_product)
+    }
+
     /**
      * Empty because loading starts from initView and updateRight.
      */
@@ -119,15 +134,15 @@
     }
 
     companion object {
+        private const val ARG_STORE_DETAIL = "data"
+
         /**
          * A null bean leaves the fragment with no categories and no initial category request.
          */
-        fun newInstance(beanStoreDetail: com.q.common_code.entity.Bean_Store_Detail.DataBean?): Fragment1_Store_Detail_1 {
-            val detail = Fragment1_Store_Detail_1()
-            val bundle = Bundle()
-            bundle.putParcelable("data", beanStoreDetail)
-            detail.arguments = bundle
-            return detail
+        fun newInstance(beanStoreDetail: Bean_Store_Detail.DataBean?): Fragment1_Store_Detail_1 {
+            return Fragment1_Store_Detail_1().apply {
+                arguments = Bundle().apply { putParcelable(ARG_STORE_DETAIL, beanStoreDetail) }
+            }
         }
     }
 }
